ExSpinner has no way for a caller to supply or read its list of entries. The list is only filled when saved state is restored, so on a fresh view every selection call finds nothing and the spinner can never show a choice. Callers need to set and read the list, and read the selected index. A selection the new list cannot hold should be cleared rather than left pointing past its end.

Today `items` is assigned in only one place, `onRestoreInstanceState`. Nothing else in the class writes it. `getSelectKey` and `getSelectValue` return "" when `items == null`, and `setSelectPositionByValue` skips its loop when `items` is null. So on a newly built view, `setSelectPositionByValue("Card")` finds no match and then calls `setSelectPosition(0)`, because `selectedPosition` starts at 0. The label turns green with empty text. `setSelectPosition(0)` does the same: it sets `selectedPosition` to 0 and `getSelectValue` still returns "", so the label turns green with empty text. The class cannot be used as a spinner until entries can be given to it.

I will add a public setter for the list, with a matching getter so callers can read back what they gave. I will also add a getter for the selected index, because `selectedPosition` is otherwise write-only from outside. A caller that wants the index now has to search the list for `getSelectKey()`. I considered taking the list in the constructor, but the view is built from an AttributeSet by the layout inflater, so entries are only known later. A setter is the only fit. I keep the list reference as given, not a copy, which matches how `onRestoreInstanceState` and `SaveState` already treat it.

The setter has to keep `selectedPosition` consistent with the new list. `getSelectValue` does `items.get(selectedPosition)` with no range check, so a stale index would throw on the next read. If the new list is null, or the current position is at or past its size, I reset the position to -1. Both getters then return "" again. In that case I leave the label text alone, because the caller decides what placeholder to show through `setLabel`. If the position still fits the new list, I redraw the label in green from the new entry, so the text cannot show a value from the old list. When the position is already -1, nothing is redrawn.

Take entries {key "1", value "Cash"} and {key "2", value "Card"}. After setting them, `setSelectPositionByValue("Card")` picks position 1, shows "Card" in green, and `getSelectKey()` gives "2". `getSelectPosition()` returns 1. If a one-entry list is then set, 1 is not below its size of 1, so the position becomes -1 and `getSelectKey()` returns "". Today the first call only shows an empty green label. Setting null behaves like the shrink case.

No other behaviour changes. `setSelectPosition` keeps its unchecked contract, and the save format of `SaveState` and its creator stay as they are. A test should set a list and select by value, then check the key, value and index. It should shrink the list and check that the selection reads "" and -1. It should swap in a same-length list and check that the label shows the new value at the same index.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * Replaces the entries. A selection the new list cannot hold (or a null list) is cleared to -1
+	 * and the label text is left for the caller to reset with setLabel; a selection that still fits
+	 * is redrawn from the new list.
+	 */
+	public void setItems(List<CommonKeyValue> list) {
+		items = list;
+		if (items == null || selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		} else if (selectedPosition != -1) {
+			setValueText(getSelectValue());
+		}
+	}
+
+	public List<CommonKeyValue> getItems() {
+		return items;
+	}
+
+	/**
 	 * Returns "" when there are no items or nothing is selected. Otherwise selectedPosition must
 	 * be a valid index of items, or get throws.
 	 */
@@ -125,6 +143,13 @@
 			selectedPosition = i;
 			setValueText(getSelectValue());
 		}
+	}
+
+	/**
+	 * Returns the selected index into items, or -1 when nothing is selected.
+	 */
+	public int getSelectPosition() {
+		return selectedPosition;
 	}
 
 	public void setSelectPositionByValue(String value) {
